The shipment date and time section in the returns flow cannot tell the customer what is wrong with their choice. If the date is missing, or the chosen time is no longer possible, the screen can only show the two fields as usual and has to put any explanation somewhere else. A screen should be able to give a message for the date, for the time, or for both. Each message should appear directly under the field it concerns and be available to screen reader users. Screens that supply no message must look and behave as they do today.

`ReturnDatetimeSection` takes a single parameter, `item`, and everything that varies in its two fields comes from there. The date field shows `item.date` formatted as `dd.MM.yyyy`, the time field shows `item.time` as it stands, and a null in either becomes an empty string. Nothing in that signature lets a caller say that a value is missing or unacceptable. A date the customer never picked and a date the screen has just refused to accept as missing look exactly the same.

This matters more here than it would for an ordinary text input. Both fields pass an empty `onValueChange` and react only through `onClick`, so the customer cannot type a correction and learn from the result. They have to know which of the two fields to tap again. A message placed elsewhere on the screen leaves that for them to work out, whereas a message under the field answers it directly.

I want two optional strings, `dateError` and `timeError`, both defaulting to null and both placed after `item`. A call that passes only `item` still compiles from source and gets no message. Keeping them separate matters because either half of the slot can be wrong on its own, and one shared message would again leave the customer guessing which field it means. The caller supplies finished text, since the rules for a valid slot are not this composable's business, and its role stays purely one of display.

The obvious alternative is to put the messages on `ShipmentDatetimeItem`, next to the values they describe. That type is imported from another package, and extending it would reach beyond this section into whatever builds it. Another option is to ask `BasicAppTextField` to draw the error itself. The calls here use only its modifier, value, value-change, label, placeholder, click and icon parameters, and I would have to check whether it has any error support. Drawing the message in the section needs neither of those to change.

Both fields need the same arrangement, so I am adding a small private composable, `FieldWithError`, which puts a field in a `Column` and adds the message below it when there is one. It receives the field as a composable lambda rather than taking the value, label, icon and callback as separate parameters. That keeps the two `BasicAppTextField` calls readable where they are, and I do not have to restate the types of `item.onDateChange` and `item.onTimeChange` in a helper that has no interest in them.

Width is the part that could go wrong without anyone noticing. Today `Modifier.weight(1f)` sits on each text field, and the row gives each of them an exact share. Once a `Column` stands between the row and the field, the weight has to move to that `Column`, because it is now the row's direct child. A `Column` does not force its children to its own width, so the field inside needs `fillMaxWidth()` to keep filling its share. If I left that out, the field could shrink to whatever width it prefers.

With numbers: on a 360dp wide screen where the section takes the full width, the 16dp start and end padding leaves 328dp for the row. The 8dp spacer leaves 320dp, so each field is 160dp wide. After the change each `FieldWithError` is 160dp wide and the field inside it fills that, so the result is the same. The comment that attributes the weights to the fields has to be reworded, because the weights now belong to the wrappers.

Height needs less care. The row already uses `Alignment.Top`, so when only one field has a message, that side grows downwards and the other field stays level with it. When neither has a message, the `Column` holds just the field and takes the field's height. I deliberately reserve no blank space for a message that may never come, since that would alter the section for every screen that uses it as it is. The price is that content below the section moves down when a message appears, which seems acceptable for something that should be noticed.

Take an item whose date is null and whose time is "10:00". At present the date field has the value "", the time field shows "10:00", and there is no way to add anything. With `dateError = "Choose a date"` the field values are the same, and "Choose a date" appears under the date field only. Take next an item dated 5 March 2024 with the same time and no errors passed. It shows "05.03.2024" and "10:00" before and after, with no message in either case.

For the colour I use `MaterialTheme.colorScheme.error`. Material 3 is already the library behind `Text` and `Icon` here, and that role exists for exactly this purpose. The app's own `AppColors` may well have a suitable red, but I would be guessing at its name. It still has to be checked that the app's theme sets a sensible error colour, as otherwise the Material default is used. The text style is `AppTextStyles.bodyMedium`, and a 4dp top padding separates the message from its field.

Colour and position do nothing for someone using a screen reader, and a message will often appear while focus is elsewhere, for instance on a button that submits the form. I therefore mark the message as a polite live region, which asks the accessibility service to announce it without interrupting speech. The message is also ordinary text directly after its field, so it can be reached by swiping even if no announcement is made. How promptly a newly shown message is spoken is worth trying with TalkBack on a device.

Null is the only value that means there is no message. An empty string would compose an empty line with its padding, so a caller should pass null when the field is fine. I state the null rule in the documentation rather than treating blank text specially, because hiding a blank message could conceal a missing text in the caller. The section also never clears a message by itself. It holds no state, so the message stays until the caller passes null, typically once a new date or time has been chosen.

A Compose UI test should pin down four cases: no errors, only a date error, only a time error, and both. The first should find no message, and the second and third should check that the message sits below the right field and that the two fields share the same top position. It should also compare the field widths with and without a message, since that protects the `fillMaxWidth()` call. Finally, tapping a field that has an error should still call its own callback, because choosing again is how the customer puts the problem right.

@@ -1,7 +1,8 @@
 /*
  * Provides two stateless composables for the returns flow: a clickable card showing one address,
- * and a section with date and time fields for choosing a shipment slot. Every displayed value
- * comes from parameters, and every interaction is forwarded to a callback supplied by the caller.
+ * and a section with date and time fields for choosing a shipment slot, where each field can carry
+ * an error message. Every displayed value comes from parameters, and every interaction is
+ * forwarded to a callback supplied by the caller.
  * The JvmName annotation fixes the name of the Java class generated for these top-level functions.
  */
 @file:JvmName("ReturnsComposables")
@@ -23,12 +24,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.renneno.ecommerce.ui.widgets.composables.AppTextField as BasicAppTextField
@@ -89,10 +94,16 @@
 /**
  * Renders a bold title with two side-by-side fields below it for the date and time held in item.
  * Tapping a field calls that item's matching change callback instead of opening a keyboard edit.
+ *
+ * dateError and timeError are ready-to-show messages placed under their own field. Null means that
+ * the field has no error. The section keeps no state, so a message stays until the caller passes
+ * null again.
  */
 @Composable
 fun ReturnDatetimeSection(
     item: ShipmentDatetimeItem,
+    dateError: String? = null,
+    timeError: String? = null,
 ) {
     Column(modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp)) {
         Text(
@@ -106,30 +117,69 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Both fields use weight 1f, so they split the row width equally once the 8dp spacer
-            // is taken out. Because onValueChange does nothing, the text changes only when a new
-            // item arrives. A null date becomes an empty string; otherwise formatString renders it
-            // with the day.month.year pattern.
-            BasicAppTextField(
+            // Both wrappers use weight 1f, so they split the row width equally once the 8dp spacer
+            // is taken out, and each field fills its wrapper. The row aligns to the top, so a
+            // message under one field does not move the other.
+            // Because onValueChange does nothing, the text changes only when a new item arrives. A
+            // null date becomes an empty string; otherwise formatString renders it with the
+            // day.month.year pattern.
+            FieldWithError(
+                errorText = dateError,
                 modifier = Modifier.weight(1f),
-                value = item.date?.formatString("dd.MM.yyyy") ?: "",
-                onValueChange = {},
-                label = stringResource(R.string.returns_shipment_datetime_date_hint),
-                placeholder = stringResource(R.string.returns_shipment_datetime_date_hint),
-                onClick = item.onDateChange,
-                trailingIcon = { Icon(Icons.Default.DateRange, contentDescription = null) },
-            )
+            ) {
+                BasicAppTextField(
+                    modifier = Modifier.fillMaxWidth(),
+                    value = item.date?.formatString("dd.MM.yyyy") ?: "",
+                    onValueChange = {},
+                    label = stringResource(R.string.returns_shipment_datetime_date_hint),
+                    placeholder = stringResource(R.string.returns_shipment_datetime_date_hint),
+                    onClick = item.onDateChange,
+                    trailingIcon = { Icon(Icons.Default.DateRange, contentDescription = null) },
+                )
+            }
             Spacer(modifier = Modifier.width(8.dp))
             // The time is shown as the raw string from item with no formatting, and a null time
             // becomes an empty string.
-            BasicAppTextField(
+            FieldWithError(
+                errorText = timeError,
                 modifier = Modifier.weight(1f),
-                value = item.time ?: "",
-                onValueChange = {},
-                label = stringResource(R.string.returns_shipment_datetime_time_hint),
-                placeholder = stringResource(R.string.returns_shipment_datetime_time_hint),
-                onClick = item.onTimeChange,
-                trailingIcon = { Icon(Icons.Default.KeyboardArrowDown, contentDescription = null) },
+            ) {
+                BasicAppTextField(
+                    modifier = Modifier.fillMaxWidth(),
+                    value = item.time ?: "",
+                    onValueChange = {},
+                    label = stringResource(R.string.returns_shipment_datetime_time_hint),
+                    placeholder = stringResource(R.string.returns_shipment_datetime_time_hint),
+                    onClick = item.onTimeChange,
+                    trailingIcon = { Icon(Icons.Default.KeyboardArrowDown, contentDescription = null) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stacks a field above its error message. When errorText is null no message is composed and no
+ * space is reserved for one.
+ */
+@Composable
+private fun FieldWithError(
+    errorText: String?,
+    modifier: Modifier = Modifier,
+    field: @Composable () -> Unit,
+) {
+    Column(modifier = modifier) {
+        field()
+        if (errorText != null) {
+            // The polite live region asks screen readers to announce the message even when the
+            // focus is elsewhere on the screen.
+            Text(
+                errorText,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = AppTextStyles.bodyMedium,
             )
         }
     }
